Each site's route group can hold two SIP gateways, and routegroup.csv can carry a PORT 2 column. Today that column is ignored, so the second gateway always gets the PORT 1 value. Sites whose backup gateway listens on a different port end up misconfigured. The second gateway should take its port from PORT 2 when that cell is filled, and fall back to PORT 1 otherwise.

The constructor already collects the column indexes of PORT 1, PORT 2 and so on, in order, into portList. In add, both the new-group branch and the update branch only ever read portList.get(0). The comment in the new-group branch says so outright: both members take their port from the column named by PORT 1, and later PORT columns are not read. The PORT 2 index is gathered and then never used, so a second port cannot be expressed in the CSV at all.

The natural pairing is by selection order. The member with order "1" (SIP_<site>_GWY) keeps PORT 1. The member with order "2" (SIP_<site>_GWY2) uses PORT 2 when portList has a second entry and the data row's cell at that index is not empty per CCTUtil.isEmptyStr. Otherwise it keeps the PORT 1 index as today. I considered failing or leaving the port unset when PORT 2 is blank. That would change results for existing CSVs that have the header but no value, and some probably do, since Global.routegroup_header probably lists the port columns. Falling back keeps every CSV that works today behaving the same. The only new outcome is a filled PORT 2 cell.

The same choice has to be made in two places, the GWY2 member of the AddRouteGroupReq and the GWY2 member of the UpdateRouteGroupReq AddMembers list. I want both to follow the identical rule, so a group created fresh and a group extended later get the same port. I keep the logic inline beside the existing parseInt(portList.get(0)) call, in the file's own style. The comment that says later PORT columns are not read becomes false, and so does the field comment claiming add only reads the first entry. Both need mending. Note that the update branch still adds only members that are missing, so an existing GWY2 member keeps whatever port it already has. That is unchanged and out of scope. Like the PORT 1 read, value[index] on a row shorter than the header would throw ArrayIndexOutOfBoundsException, and the new read carries the same risk. Since portList stops at the first gap, a CSV with PORT 1 and PORT 3 but no PORT 2 still falls back to PORT 1.

Take an example row with PORT 1 = "5060" and PORT 2 = "5062", for site HQ with both gateways set. Today RG_HQ_SIP_GWY gets SIP_HQ_GWY on 5060 and SIP_HQ_GWY2 on 5060. Afterwards SIP_HQ_GWY2 gets 5062. If the PORT 2 cell is empty, both stay on 5060 before and after. If the header lacks PORT 2 entirely, portList has one entry and nothing changes.

A test should build routegroup.csv in these three shapes and marshal the add and update requests without sending. It should check the port element on the order "2" member, and also check that the order "1" member never changes.

@@ -53,8 +53,8 @@
 	private Map<String,String> map;
 	private int distributionAlgorithm;
 	/**
-	 * Column indexes, as text, of PORT 1, PORT 2, ... in order; add only ever reads the first
-	 * entry.
+	 * Column indexes, as text, of PORT 1, PORT 2, ... in order; add reads the first entry for the
+	 * first gateway and the second entry, when present and filled, for the second gateway.
 	 */
 	private List<String> portList = new ArrayList<String>();
 	private JAXBContext context;
@@ -139,8 +139,8 @@
 						 XFkType fkdeviceName = new XFkType();
 						 fkdeviceName.setValue("SIP_"+sitename+"_GWY");
 						 xroutegroupmember.setDeviceName(fkdeviceName);
-				 		 // Both members take their port from the column named by PORT 1; later
-				 		 // PORT columns are not read here.
+				 		 // The first member takes its port from the column named by PORT 1; the
+				 		 // second member uses PORT 2 when that column exists and its cell is filled.
 				 		 if(portList != null && portList.size() > 0)
 						 {
 							  int portIndex = Integer.parseInt(portList.get(0));
@@ -158,6 +158,11 @@
 				 		 if(portList != null && portList.size() > 0)
 						 {
 							  int portIndex = Integer.parseInt(portList.get(0));
+							  // An empty PORT 2 cell falls back to the PORT 1 value.
+							  if(portList.size() > 1 && !CCTUtil.isEmptyStr(value[Integer.parseInt(portList.get(1))]))
+							  {
+								  portIndex = Integer.parseInt(portList.get(1));
+							  }
 							  xroutegroupmember.setPort(value[portIndex]);
 						 }
 					     member.add(xroutegroupmember);
@@ -234,6 +239,11 @@
 				 		 if(portList != null && portList.size() > 0)
 						 {
 							  int portIndex = Integer.parseInt(portList.get(0));
+							  // Same port rule as the add branch: PORT 2 when filled, else PORT 1.
+							  if(portList.size() > 1 && !CCTUtil.isEmptyStr(value[Integer.parseInt(portList.get(1))]))
+							  {
+								  portIndex = Integer.parseInt(portList.get(1));
+							  }
 							  xroutegroupmember.setPort(value[portIndex]);
 						 }
 					     member.add(xroutegroupmember);
